The country code picker's search only finds a country when the typed text appears in the name exactly as written, with the same case. Typing "AN" drops "Japan". Typing the pinyin of a Chinese country name finds nothing. Typing a phone code such as "86" or "+86" also finds nothing, even though the code is what the user picks the country for. Stray spaces around the query can empty the list.

The search should match the name, its pinyin or the phone code, ignoring case and surrounding spaces. An empty query should still show every country.

Today `filterList` clears `SourceDateList` and walks `dataList`. It skips an entry when `data.getName().indexOf(filterStr)` is -1 and the filter is non-empty. The comment above that test admits the match is case-sensitive, so "AN" drops "Japan". The pinyin for each entry is already computed by `characterParser.getSelling`, but only after the filter decision, and only to pick the index letter. The id is what the item click listener saves as "country_phone_code", so each entry carries its dialling code. The search uses neither the pinyin nor the code.

For a list of Chinese names, being able to type pinyin matters a great deal. It lets someone without a Chinese input method type "riben" and find "日本". Being able to type "86" or "+86" is just as natural on a phone-code picker.

I want one matching rule for every path. That includes the search watcher, which calls the static `filterList(activity, s.toString())`, and the initial `filterList("")` in onCreate. I will normalise the query once per call, before the loop: trim it and lower-case it with `Locale.ENGLISH`. Using a fixed locale keeps the Latin letters stable on devices with a Turkish or similar default locale, where `toLowerCase()` would turn "I" into a dotless i. That needs a `java.util.Locale` import.

The pinyin computation moves above the filter test, so it can feed the match. Every entry is now converted, not just the kept ones. For a country list that cost is small.

The decision itself goes into a small private static helper taking the entry, its pinyin and the normalised key. An empty key matches everything, which keeps the onCreate comment true. Otherwise the helper checks three things. First, whether the lower-cased name contains the key. Second, whether the lower-cased pinyin contains it, with spaces removed, since the parser probably separates syllables in some builds. Third, whether the phone code contains it. For the code, a leading "+" is stripped from both the code and the key, so "+86" and "86" behave the same whichever form the data uses. I wrap the id in `String.valueOf` so the comparison does not depend on its declared type. A key that is only "+" leaves an empty code key, which I treat as no code match rather than matching every country.

I considered only swapping `indexOf` for a lower-cased comparison inline. It would fix case but not pinyin or codes, and the condition would grow into an unreadable chain. A named helper keeps the loop as it is and gives a test a clear target.

Examples. With the filter "AN" and the name "Japan", the present code gets -1 from `indexOf`, so the entry is dropped. The new code compares "japan" with "an" and keeps it, while "Chile" is still dropped. With "日本", pinyin "riben" and id "81", the query "riben" is dropped today because the Chinese name does not contain it. Under the new rule the pinyin match keeps it, and so do "81" and "+81". A query of two spaces is not empty today, so every name without a double space is dropped. Now it trims to "" and the full list shows.

Nothing about the list handling changes. `SourceDateList` is still cleared in place and refilled, sorted with `pinyinComparator`, and handed to a fresh `SortAdapter`. The item click listener, which indexes `getSortModels` by position, and the side bar, which asks `getSortAdapter` for a section, see the same objects as before. The index letters still come from the first pinyin character. The loop comment and the class header comment need rewording to describe the new rule.

A test should pin down these cases. The empty and whitespace-only queries keep all entries. "AN" and "an" both keep "Japan". A pinyin query keeps the matching Chinese name. "86" and "+86" both keep the entry with code 86. A lone "+" matches only names or pinyin containing it. A query matching nothing leaves an empty list and an adapter over it.

@@ -1,8 +1,10 @@
 /*
  * Lists countries with a letter index bar and a search box. onCreate reads the country data from
  * the launching intent's "datas" extra. filterList then rebuilds the SortModel list from that
- * data. It tags each entry with the first letter of its pinyin or "#", sorts the list and installs
- * a fresh adapter. The search watcher, side bar and item click listener are all given this
+ * data, keeping entries whose name, pinyin or phone code contains the search text, ignoring case
+ * and surrounding spaces. It tags each entry with the first letter of its pinyin or "#", sorts the
+ * list and installs a fresh adapter. The search watcher, side bar and item click listener are all
+ * given this
  * activity. The static methods expose the current adapter, the model list and filtering to callers
  * outside the class.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.CountryItemClickListener;
 import unnamed.CountrySearchWatcher;
@@ -129,19 +132,21 @@
 		// refilled.
 		SourceDateList.removeAll(SourceDateList);
 
+		// The search key is trimmed and lower-cased once, so "  AN " and "an" behave the same.
+		String key = filterStr.trim().toLowerCase(Locale.ENGLISH);
+
 		for (WheelData data : dataList) {
-			// An entry is skipped only when the filter is non-empty and does not appear in the
-			// name. For example, "an" keeps "Japan" and drops "Chile". indexOf is case-sensitive,
-			// so "AN" drops "Japan".
-			if ((data.getName().indexOf(filterStr) == -1)
-					&& !filterStr.equals("")) {
+			// 汉字转换成拼音
+			String pinyin = characterParser.getSelling(data.getName());
+			// An entry is skipped only when the key is non-empty and appears in neither the name,
+			// the pinyin nor the phone code, ignoring case. For example, "an" and "AN" both keep
+			// "Japan" and drop "Chile".
+			if (!matchesFilter(data, pinyin, key)) {
 				continue;
 			}
 			SortModel sortModel = new SortModel();
 			sortModel.setId(data.getId());
 			sortModel.setName(data.getName());
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(data.getName());
 			// The first character of the pinyin, upper-cased, becomes the candidate index letter.
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
@@ -159,4 +164,28 @@
 		adapter = new SortAdapter(context, SourceDateList);
 		countryListView.setAdapter(adapter);
 	}
+
+	/**
+	 * 判断一个国家是否匹配搜索关键字。key 必须已经去掉首尾空格并转成小写。
+	 * A leading "+" is ignored on both the phone code and the key, so "+86" and "86" find the
+	 * same entry.
+	 */
+	private static boolean matchesFilter(WheelData data, String pinyin, String key) {
+		if (key.equals("")) {
+			return true;
+		}
+		if (data.getName().toLowerCase(Locale.ENGLISH).indexOf(key) != -1) {
+			return true;
+		}
+		if (pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH).indexOf(key) != -1) {
+			return true;
+		}
+		String code = stripPlus(String.valueOf(data.getId()));
+		String codeKey = stripPlus(key);
+		return !codeKey.equals("") && code.indexOf(codeKey) != -1;
+	}
+
+	private static String stripPlus(String s) {
+		return s.startsWith("+") ? s.substring(1) : s;
+	}
 }
